The detail page for a single letter keeps everything that happens on it to itself. A user can like the post, comment, delete a comment or delete the whole post there, yet when the page closes the screen that opened it gets no result, so its row can go stale or show a post that is gone.

The page should hand back an OK result once something has changed, carrying "id", "deleted", "likeChanged", "commentAdded" and "deletedCommentIds". A visit that changes nothing should report nothing, and the report should survive the page being recreated.

The page has four callbacks that mean the server has accepted a change: deleteSuccess, praiseSuccess, commentSuccess and deleteCommentSuccess. Each of them looks only at this page. deleteSuccess pops the page, praiseSuccess replaces the like list of row 0, commentSuccess refetches the post, and deleteCommentSuccess asks the adapter to take a comment out of a row. None of them calls setResult, so whatever opened the page finds the platform default when it closes: a cancelled result with no data.

That matters because the opener usually shows the same post. I know that SpiderLetterSpaceAdapter opens this page with the post's "id" and a plain launch, which means a list row is sitting underneath while the user works here. After a deletion that row probably still shows a post that no longer exists, and after a like or a comment it probably shows the old state until the list is reloaded.

The natural channel is the activity result. The page already receives its input as an intent extra, so answering with intent extras is the same idea in the other direction. An event bus or a broadcast would reach screens that did not ask, and would bring in a mechanism these callbacks do not use. A static field holding the last change would outlive the page and would have to be cleared by someone.

What to put in the result follows from what an opener can do with it. A deleted post means the row should go, so that is a boolean. A deleted comment is known by its commentId, and the adapter here already has deleteComment(position, commentId), so passing the ids lets an opener with the same kind of adapter patch its own row without a request. A new comment is different: commentSuccess receives no arguments, so the page has nothing to pass on except the fact that one was added, and the opener has to refetch just as this page does.

For likes I report only that they changed. praiseSuccess does receive a list of CirclePraiseModel, and handing that over would be more convenient, but putting it in an intent requires the model to be serializable or parcelable, and I would have to check that first. A boolean is honest and cheap. It also stays true if the user likes the post and then takes the like back: the opener may refresh once for nothing, which is harmless.

I considered a single count of comments gained or lost instead of the two separate comment fields. It breaks down quickly: adding one comment and deleting another gives zero, although the opener's row is wrong in two ways. Keeping commentAdded apart from the list of deleted ids avoids that.

Take a visit to post 42 in which the user deletes comment 7 and then likes the post. Under the present lines, deleteCommentSuccess(0, 7) calls adapter.deleteComment(0, 7), praiseSuccess replaces the like list on row 0, and on back the opener gets the cancelled default with null data. Under the new lines, the first callback publishes an OK result with id 42 and deletedCommentIds holding 7, and the second publishes it again with likeChanged true as well. On back the opener reads id 42, deleted false, likeChanged true, commentAdded false and the one id 7.

Now take post 42 opened and deleted. Today deleteSuccess goes straight to Router.pop and the opener learns nothing. With the change it records the deletion and publishes before popping. The order is essential, because an activity's result is picked up when it finishes, so a setResult after the pop would come too late.

Publishing at each change, rather than on the way out, is deliberate. The user can leave through the system back key, the navigation bar or the pop after a deletion, and hooking each exit would be easy to get wrong. Calling setResult repeatedly is fine, since the last call wins, and every call carries the full accumulated state rather than only the newest event.

praiseSuccess needs some care. Its row update is skipped when the adapter is empty, and the comment there says the result is dropped. The like has still gone through on the server, so I record it before that check and reword the comment. In the same way commentSuccess records the new comment before it refetches, so a failed refetch does not hide from the opener that a comment was sent.

Recreation is the other trap. If the activity is destroyed and rebuilt, for instance after a configuration change, the new instance starts with no result set and empty fields, and earlier changes would be lost. So the collected state goes into onSaveInstanceState under its own nested bundle, which keeps short keys such as "deleted" from colliding with anything a base class saves. initData already receives savedInstanceState, so I restore there, right after id is read, because the republished result needs id.

Restoring must not turn a quiet visit into a report. If the page is recreated before anything has changed, the saved bundle holds three false flags and an empty array, and publishing it would give the opener an OK with nothing in it. The restore therefore publishes only when some flag is set or the id list is not empty. An opener can then take RESULT_OK by itself to mean that something changed.

Existing callers are not disturbed. A launch without a request code never receives a result, so the current opener behaves as it does now until it chooses to ask for one and act on it; that is separate work in the list screen. The extra it passes is untouched, and the reply uses the same "id" key, so an opener can match the answer to its row without remembering which one was tapped. The class comment and the file header should describe the result, since the keys become something other screens rely on.

A test should pin down a few things. Calling each success method should leave RESULT_OK with the matching field set and the others at their defaults, and deleteSuccess should have its result in place when the page finishes. Two comment deletions, say 7 and 9, should give both ids in that order. A like that arrives while the list is empty should still be reported. Finally, saving and recreating after a change should yield the same result again, while doing so on an untouched page should leave the default.

@@ -5,9 +5,12 @@
  * confirmation dialog, with the load dialog shown before each request. The public showData,
  * praiseSuccess, commentSuccess, deleteCommentSuccess and deleteSuccess take the results. A new
  * comment refetches the whole post, while a praise or a deleted comment patches row 0 in place.
+ * Every change that goes through is also collected into the activity result, so that a page which
+ * opened this one for a result can bring its own copy of the post up to date.
  */
 package com.mivivan.spiderletter.ui.spiderLetter;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.droidlover.xdroidmvp.router.Router;
@@ -33,8 +36,29 @@
  */
 public class SpiderLetterDetailActivity extends BaseReturnRefreshActivity<SpiderLetterDetailPresent> {
 
+    /**
+     * Keys of the result intent, next to "id", which names the post. The result is RESULT_OK only
+     * when something was changed during the visit; otherwise no result is set.
+     */
+    // boolean: the post itself was deleted.
+    public static final String EXTRA_DELETED = "deleted";
+    // boolean: the like list was changed at least once.
+    public static final String EXTRA_LIKE_CHANGED = "likeChanged";
+    // boolean: at least one comment or reply was sent.
+    public static final String EXTRA_COMMENT_ADDED = "commentAdded";
+    // long[]: ids of the deleted comments in the order of deletion, empty if there are none.
+    public static final String EXTRA_DELETED_COMMENT_IDS = "deletedCommentIds";
+
+    private static final String STATE_CHANGES = "spiderLetterChanges";
+
     private GroupSpaceAdapter adapter;
     private long id;
+
+    // What has been changed on this page so far, reported through the activity result.
+    private boolean deleted;
+    private boolean likeChanged;
+    private boolean commentAdded;
+    private final List<Long> deletedCommentIds = new ArrayList<>();
 
     @Override
     public SpiderLetterDetailPresent newP() {
@@ -46,6 +70,10 @@
         setNavTitle(R.string.spider_letter_detail);
         // Without the extra, id is 0 and that id is what gets requested.
         id = getIntent().getLongExtra("id", 0);
+        // Needs id, which is part of the result that is set again here.
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
         srlRefresh.setOnRefreshListener(onRefreshListener);
         // The page only ever holds one post, so there is nothing to page through.
         srlRefresh.setEnableLoadMore(false);
@@ -101,6 +129,59 @@
     @Override
     protected void requestData() {
         getP().circleDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, changesToBundle());
+    }
+
+    /**
+     * A recreated activity starts without a result, so the changes made before are read back and
+     * reported again. With no changes the result stays unset.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        Bundle changes = savedInstanceState.getBundle(STATE_CHANGES);
+        if (changes == null) {
+            return;
+        }
+        deleted = changes.getBoolean(EXTRA_DELETED);
+        likeChanged = changes.getBoolean(EXTRA_LIKE_CHANGED);
+        commentAdded = changes.getBoolean(EXTRA_COMMENT_ADDED);
+        long[] commentIds = changes.getLongArray(EXTRA_DELETED_COMMENT_IDS);
+        if (commentIds != null) {
+            for (long commentId : commentIds) {
+                deletedCommentIds.add(commentId);
+            }
+        }
+        if (deleted || likeChanged || commentAdded || !deletedCommentIds.isEmpty()) {
+            publishChanges();
+        }
+    }
+
+    private Bundle changesToBundle() {
+        long[] commentIds = new long[deletedCommentIds.size()];
+        for (int i = 0; i < commentIds.length; i++) {
+            commentIds[i] = deletedCommentIds.get(i);
+        }
+        Bundle changes = new Bundle();
+        changes.putBoolean(EXTRA_DELETED, deleted);
+        changes.putBoolean(EXTRA_LIKE_CHANGED, likeChanged);
+        changes.putBoolean(EXTRA_COMMENT_ADDED, commentAdded);
+        changes.putLongArray(EXTRA_DELETED_COMMENT_IDS, commentIds);
+        return changes;
+    }
+
+    /**
+     * Called after every change instead of on leaving, so the result is right whichever way the
+     * page is closed. Each call carries all changes so far and replaces the previous result.
+     */
+    private void publishChanges() {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtras(changesToBundle());
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -148,12 +229,17 @@
     }
 
     public void deleteSuccess() {
+        // The result has to be set before the page finishes.
+        deleted = true;
+        publishChanges();
         // Once the post is deleted there is nothing left to show, so the page closes.
         Router.pop(context);
     }
 
     public void praiseSuccess(List<CirclePraiseModel> list) {
-        // A praise result that arrives while the list is empty is dropped.
+        likeChanged = true;
+        publishChanges();
+        // While the list is empty there is no row to patch; the change is only reported.
         if (!adapter.isEmpty()) {
             // The like list is replaced with the one returned, not toggled locally.
             adapter.getItem(0).setLikeList(list);
@@ -162,11 +248,16 @@
     }
 
     public void commentSuccess() {
+        // Reported even if the refetch below fails, since the comment itself has been sent.
+        commentAdded = true;
+        publishChanges();
         // Refetches the post so the new comment shows up with the server's data.
         requestData();
     }
 
     public void deleteCommentSuccess(int position, long commentId) {
+        deletedCommentIds.add(commentId);
+        publishChanges();
         adapter.deleteComment(position, commentId);
     }
 
